Sorting blacklist entries by order breaks for orders far apart. The comparison subtracts one order from the other, and that subtraction overflows when the orders sit at opposite ends of the int range. Orders of zero and below are meaningful, so negative values can appear. When it overflows, an entry with a very large order sorts before one with a negative order, and a sort can see a comparison that contradicts itself. Entries should sort strictly ascending by order for every int value. compareTo will then return -1, 0 or 1 instead of the raw difference.

Today compareTo casts its argument to BlackListEntity and returns `this.order - entity.order`. Its Javadoc gives the example that orders 3 and 1 give 2, so the entry with 1 comes first. That is right for small numbers. The field documentation on `order`, though, says the value does two jobs: it sorts the list, and it splits it, with entries at zero or below going one way and those above zero going another. Negative orders are therefore expected in the data, not an accident. Since Gson reads `order` straight from the asset JSON under its field name, nothing limits it to a small range.

The trouble is that `int` subtraction wraps around. Take one entry with order Integer.MAX_VALUE, 2147483647, which is a natural "put it last" value, and another with order -1. The true difference is 2147483648, which does not fit. It wraps to -2147483648, a negative result, so compareTo reports that the MAX_VALUE entry comes before the -1 entry. The reverse comparison, -1 minus 2147483647, gives -2147483648 with no overflow, which is also negative. Each entry then claims to be smaller than the other. The same happens with Integer.MIN_VALUE against 1: MIN_VALUE minus 1 wraps to 2147483647, positive, so the most negative entry would sort after an entry with order 1.

An antisymmetry break like that does more than misplace one item. A merge-based sort such as the one behind Collections.sort may throw an IllegalArgumentException when it detects an inconsistent comparator. If it does not detect it, it leaves the list in an order that depends on the input arrangement. Either way the blacklist order, which decides what the user is guided through first, becomes unreliable for exactly those entries whose order was chosen to be extreme.

The cure is to stop computing the difference and only compare. I considered Integer.compare, which does exactly this. But the code around this class targets older Android releases (it checks for MIUI versions before V6), and that method only arrived in API level 19. An explicit pair of comparisons costs nothing, reads the same on every platform level and keeps the file free of any platform-version question. So compareTo will return -1 when this order is less than the other, 1 when it is greater and 0 when they are equal.

I also looked at whether equals needs to change. It returns `compareTo(another) == 0`. With two's complement wrapping, a - b is zero exactly when a equals b, so the old subtraction never produced a false zero. The new comparison returns zero under the same condition. equals therefore answers exactly as before for every pair of orders, and hashCode returning `order` stays consistent with it. I leave both alone. Their Javadoc, which says two entries are equal exactly when their orders match, remains true.

The visible behavioural difference for callers is the magnitude of the result. Previously compareTo(3 vs 1) returned 2. Now it returns 1. The Comparable contract only promises the sign, and the program's use of these entities probably only goes through sorting and through equals. Still, the Javadoc example quotes the number 2, so it becomes false and has to be rewritten. I will state that the result is -1, 0 or 1, give the same 3-and-1 example with its new value, and note that the comparison holds across the whole int range, negative orders included.

The cast stays as it is. The Javadoc already says the argument must be a BlackListEntity or the cast throws, and that is ordinary Comparable behaviour. A null argument still fails on the field access, as the contract allows. Turning these into quiet results would be a separate change with its own consequences for equals, and it is not what this problem is about.

Edge cases to keep in mind are equal orders, including two zeros and two negatives, which must give 0 so that equals keeps treating them as equal. Also adjacent values like 0 and -1 must give 1 and -1 in the two directions. The extremes MIN_VALUE and MAX_VALUE must order correctly against each other and against small values. With explicit comparisons none of these can overflow, because no arithmetic is done at all.

A test should sort a list containing orders such as Integer.MAX_VALUE, -1, 0, 5 and Integer.MIN_VALUE, in a scrambled arrangement, and assert the ascending result MIN_VALUE, -1, 0, 5, MAX_VALUE. It should check antisymmetry directly: a.compareTo(b) and b.compareTo(a) must have opposite signs for the MAX_VALUE/-1 pair that fails today. It should also pin down that two entries with equal orders and different package names still compare to 0 and are equal, since nothing about equality is meant to move.

Nothing outside compareTo and its comment needs to follow. The serialized fields, the SerializedName keys tied to the asset JSON, the accessors and isMiuiSystem are untouched. No stored data or JSON format depends on the numeric value compareTo returns.

@@ -130,13 +130,21 @@
     }
 
     /**
-     * Sorts ascending by order: orders 3 and 1 give 2, so the entry with 1 comes first. The
-     * argument must be a BlackListEntity or the cast throws.
+     * Sorts ascending by order and returns -1, 0 or 1: orders 3 and 1 give 1, so the entry with
+     * 1 comes first. The orders are compared rather than subtracted, so the result stays correct
+     * across the whole int range, negative orders included. The argument must be a
+     * BlackListEntity or the cast throws.
      */
     @Override
     public int compareTo(Object another) {
         BlackListEntity entity = (BlackListEntity) another;
-        return this.order - entity.order;
+        if (this.order < entity.order) {
+            return -1;
+        }
+        if (this.order > entity.order) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
